When someone previews their selected photos in the full-screen gallery and swipes through them, the thumbnail grid underneath stays where it was. On leaving the gallery they have to hunt for the photo they were just viewing. Browsing the grid's own photos already scrolls the grid along.

Please make the grid follow the selection preview too, landing on the matching thumbnail. If the photo isn't among the photos the grid currently shows, leave the grid alone.

Following must also work for the last photo when the camera tile is shown; today the requested position falls past the end of the grid.

The gallery has two page sources, the grid's current photos and a selection list, and the page-change callback treats them differently. `onPageSelected` calls `pageSelected(position, !isSelectPreview())`, so the second argument is false whenever a selection is being previewed. The scroll inside `pageSelected` sits under `if (needSmooth)`, which means nothing on that path ever moves the grid. The comment above the call says as much, so this is a deliberate limit rather than an accident.

The reason for the limit is clear from the arithmetic in the scroll block. It takes `position`, the gallery page, and uses it directly as an index into the grid. That holds when the gallery pages over the grid's photos. In a selection preview, page 1 is the second selected photo, which can be anywhere in the grid. What is missing is a translation from the photo on screen to its place in the grid.

That rules out the shortest change, which is to pass true all the time. Suppose the grid has a camera tile and 30 photos, so 31 items, and the selection consists of the photos at grid indices 2, 14 and 29. Swiping to page 1 today scrolls nothing. With the flag simply forced on, the block would compute 2, add one for the camera tile and go to position 3, near the top, although the photo on screen is at adapter position 15. A grid that jumps to the wrong place is worse than one that stays still.

There is a second reason to leave that argument as it is. `pageSelected` is public, and the class is extended by the picker fragments' own listeners, which may override it and read `needSmooth` for themselves. That still has to be checked, but keeping the value they receive today avoids the question entirely. So `onPageSelected` keeps its call with the same arguments, and the selection case becomes an additional step after it.

That step is `followSelectPreview`. It asks `getCurrentPhoto` for the photo on the page, looks that photo up among `getGridAdapter().getCurrentPhotos()`, and hands the resulting index to the same scrolling routine the grid path uses. I read `isSelectPreview()` once into a local, so both decisions in the callback rest on the same answer even if something in `pageSelected` alters the list.

For the lookup I compare ids. Relying on `indexOf` would depend on how `Photo` defines equality, which I would rather not assume here. The one id that cannot be trusted is `PHOTO_ID_BY_CAMERA`, a sentinel that several photos may share. A photo carrying it is matched only when the grid holds the very same object. Otherwise two such photos could be confused and the grid would move to the wrong one. I hold the id in a `long`, so the comparison is numeric whatever integral type the getter returns.

The lookup can legitimately fail. The grid shows its current photos, and a selection probably may span several albums, so a selected photo need not be present. In that case `findGridIndex` returns -1 and the grid stays put. Falling back to position 0 or to the page number would move the user somewhere unrelated to what they were looking at, which is exactly the annoyance being removed.

The existing clamp also needs attention, because the follow-along would inherit its flaw. The block limits `position + 1` to `getItemCount() - 1` and only afterwards adds one for the camera tile. With 31 items, the last photo has grid index 29: 30 is less than 31, so `end` is 30 and the requested position becomes 31. Valid adapter positions stop at 30. A layout manager probably ignores such a request, so the last photo is never brought into view.

Moving the camera shift ahead of the clamp cures that. `scrollGridToPhoto` takes `gridIndex + 2` with a camera tile or `gridIndex + 1` without one, then applies `Math.min` against the last item. Index 29 gives the smaller of 31 and 30, which is 30 and is that photo's own tile. In the selection example, page 1 resolves to grid index 14 and scrolls to 16, one past its thumbnail at 15, in keeping with the way ordinary browsing already aims one item beyond.

Ordinary browsing shares this routine, so I want to be sure where its results change. Without a camera tile the new expression is the old one written differently: with 10 items, index 5 still gives 6 and index 9 still gives 9. With a camera tile every photo but the last gets the same position as before. Only the last one differs, going from one past the end to the final item. That is a change in normal browsing as well, which is why the request mentions it explicitly.

The camera shift has to come from the adapter's `showCamera()`, not from the flag given when the gallery is opened. The fragment that starts the selection preview hands over the selected photos and then calls `onClick(null, 0, false)`, so the flag there is false even for a grid that displays the tile. The scroll block already asks the adapter, and the shared routine continues to do so.

A few guards belong in the new step. `onPageSelected` can arrive while the activity is finishing, so I repeat the validity and adapter checks before touching anything. I also check `getRecyclerView()` for null. Until now a listener used purely for previewing selections has had little cause to supply a working recycler view, and one of them might return null. Such a listener should simply go on without scrolling. The grid path keeps its present expectation that the view exists.

I leave the opening moment alone. The grid moves in response to a page change, so opening the preview and going straight back does not shift it through this callback. Swiping away and returning to the first photo does bring the grid to that photo, because that is a page change like any other. Each change costs one linear pass over the grid's photos, which is small next to rebuilding the pager data.

A test should use a stub adapter and a recycler view that records the requested position. For a selection of grid indices 2, 14 and 29 in a 31-item grid with a camera tile, pages 1 and 2 should request 16 and 30. A selected photo missing from the grid should request nothing, and so should a sentinel-id photo whose only counterpart is a different object with that id. Plain browsing should be pinned both ways: 6 and 9 for indices 5 and 9 of 10 items without the tile, and 30 for index 29 with it.

@@ -6,7 +6,9 @@
  * list in the same order, so gallery page i maps to photo i. Subclasses supply the activity,
  * config, adapter, recycler view and extra layouts, and receive the overlay container in
  * initExtViews. Selection changes made in the gallery go through the grid adapter and are then
- * passed to the hooks setPreviewBtnState, setOriginalView and checkedAddPhoto.
+ * passed to the hooks setPreviewBtnState, setOriginalView and checkedAddPhoto. The grid scrolls
+ * along with the gallery: directly by page index for the grid's own photos, and by looking the
+ * photo up in the grid while a selection list is previewed.
  */
 package com.nd.android.sdp.common.photopicker.event;
 
@@ -58,7 +60,8 @@
 public abstract class BaseBigPhotoClickListener implements OnPhotoClickListener, ViewPager.OnPageChangeListener {
     /**
      * Sentinel photo id: a photo with this id gets no select box in the gallery, and ticking the
-     * original box never auto-selects it.
+     * original box never auto-selects it. Several photos may share it, so it does not identify a
+     * photo when looking for its place in the grid.
      */
     public static final int PHOTO_ID_BY_CAMERA = -333;
     static final int ROW_COUNT = 1;//现在默认是设置一排
@@ -387,6 +390,30 @@
         // Returns null for a null list or an index past the end. pageSelected treats null as
         // "nothing to show".
         return photos != null && photos.size() > position ? photos.get(position) : null;
+    }
+
+    /**
+     * Finds the place of a photo among the grid's current photos. The camera tile is not counted.
+     *
+     * @return the index, or -1 when the grid does not show the photo, e.g. because it was selected
+     * in another album
+     */
+    private int findGridIndex(Photo photo) {
+        List<Photo> gridPhotos = getGridAdapter().getCurrentPhotos();
+        if (gridPhotos == null) {
+            return -1;
+        }
+        long id = photo.getId();
+        // The sentinel id can belong to more than one photo, so such a photo only matches itself.
+        boolean idIsUnique = id != PHOTO_ID_BY_CAMERA;
+        int size = gridPhotos.size();
+        for (int i = 0; i < size; i++) {
+            Photo gridPhoto = gridPhotos.get(i);
+            if (gridPhoto == photo || (idIsUnique && gridPhoto.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //提供给外部替换选中的checked
@@ -464,7 +491,8 @@
     /** 翻页监听
      *
      * @param position 索引
-     * @param needSmooth  是否同步滚动缩略图列表
+     * @param needSmooth  是否同步滚动缩略图列表. When true, position is also taken as the index
+     *                    into the grid's photos, so pass false for a page of a selection list.
      */
     public void pageSelected(int position, boolean needSmooth) {
         if (parentActivityValid() && getGridAdapter() != null) {
@@ -487,18 +515,7 @@
 
             }
             if (needSmooth) {
-                int position1 = 0;
-                // Scrolls the grid to one past the current photo, clamped to the last item. With
-                // 10 items, position 5 gives 6 and position 9 gives 9. Either result is then
-                // shifted by one more when the camera tile is shown.
-                int end = position + 1 < getGridAdapter().getItemCount() ? position + 1 : getGridAdapter().getItemCount() - 1;
-                if (getGridAdapter().showCamera()) {
-                    position1 = end + 1;
-                }
-                else {
-                    position1 = end;
-                }
-                getRecyclerView().scrollToPosition(position1);
+                scrollGridToPhoto(position);
             }
 
         }
@@ -557,9 +574,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The grid is scrolled along only while paging through the grid's photos, not a selection
-        // list.
-        pageSelected(position, !isSelectPreview());
+        // A page of a selection list is not a grid index, so pageSelected scrolls the grid only
+        // for the grid's own photos. The selection list is followed separately.
+        boolean selectPreview = isSelectPreview();
+        pageSelected(position, !selectPreview);
+        if (selectPreview) {
+            followSelectPreview(position);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected photo shown on the given gallery page. The grid stays where
+     * it is when it does not contain that photo.
+     */
+    private void followSelectPreview(int page) {
+        // A listener used only for previewing a selection may have no grid view to scroll.
+        if (!parentActivityValid() || getGridAdapter() == null || getRecyclerView() == null) {
+            return;
+        }
+        Photo photo = getCurrentPhoto(page);
+        if (photo == null) {
+            return;
+        }
+        int gridIndex = findGridIndex(photo);
+        if (gridIndex >= 0) {
+            scrollGridToPhoto(gridIndex);
+        }
+    }
+
+    /**
+     * Scrolls the grid to one past the given photo, clamped to the last item. With 10 items and no
+     * camera tile, index 5 gives 6 and index 9 gives 9. A camera tile shifts the target by one
+     * more before it is clamped, so index 5 gives 7 and the last photo, index 8, gives 9.
+     *
+     * @param gridIndex index into the grid's photos, not counting the camera tile
+     */
+    private void scrollGridToPhoto(int gridIndex) {
+        int target = getGridAdapter().showCamera() ? gridIndex + 2 : gridIndex + 1;
+        int lastItem = getGridAdapter().getItemCount() - 1;
+        getRecyclerView().scrollToPosition(Math.min(target, lastItem));
     }
 
     @Override
